The date-time picker dialog has no way to limit which dates and times can be chosen. The platform date picker accepts any day, and the wheel picker is always bounded by hard-coded limits from 1970 to 2200, so screens that need something like "only this month" or "nothing in the past" have to check the result themselves after the user has already confirmed. Callers should be able to give an optional earliest and latest date-time before the dialog is shown, and every path should report only results inside that range. Without a range, behaviour must stay exactly as it is.

Today `onCreateDialog` builds a `DatePickerDialog` seeded with the current date and hands it back without touching its `DatePicker`, so any day the platform widget offers can be picked. The wheel path in `showRealDatePicker_begin` passes the fixed strings "1970-01-01 08:01:00" and "2200-12-24 05:21:13" as its limits. Neither picker can be narrowed by a caller, so a screen that needs a bounded choice must validate after `onTimeSelected` has fired, when the user already thinks the choice is made.

I want one optional range, set through a public method before the dialog is shown, and it should apply to all three result paths. I call it `setDateTimeRange(min, max)`. It takes two "yyyy-MM-dd HH:mm:ss" strings, and null leaves that side open. That is the same format the wheel already takes for its bounds and that `onTimeSet` and the wheel callback already produce, so callers pass what they get back. I parse each bound once in the setter with a non-lenient `SimpleDateFormat`. A malformed bound, or a minimum after the maximum, is a caller mistake, and it throws `IllegalArgumentException` at once. Failing later inside a dialog callback would only reach the log. I store the parsed millis for the date picker and for clamping. I also store the bound re-formatted through the same pattern, so the strings given to the wheel are zero-padded and normalised. An input like "2024-5-1 9:00:00" becomes "2024-05-01 09:00:00".

On the date side, the platform `DatePicker` already supports `setMinDate` and `setMaxDate`, so in `onCreateDialog` I apply whichever bounds are set to `datePickerDialog.getDatePicker()`. That widget works by day, so a bound at 18:00 on the 31st still allows the 31st. This is right for the date-only path, which reports just "yyyy-MM-dd".

The time paths are harder. The platform `TimePickerDialog` has no limits, and after the day is picked, `onTimeSet` only merges hour and minute into `calendar`. A day on the edge of the range plus any hour can therefore land outside it. I considered rejecting such a pick with a toast and reopening the picker. But `onTimeSet` has no retry flow, and a dialog the user cannot leave is worse than a sensible snap. So I clamp `calendar` to the nearest bound before formatting, with a small private helper. The wheel needs the same helper. In mode 2 the wheel's own limits now carry the range, but in mode 1 only the time comes from the wheel, and the date comes from the earlier `onDateSet`, and in mode 0 the time stays from creation, so those mixes can also leave the range.

For the wheel's limits, I pass the stored min or max string when it is set, and otherwise the two old literals, so an unconfigured dialog gets exactly the bounds it gets today. The wheel opens on `date_begin`, which is normally the creation time. If that lies outside the configured range, I pull it onto the nearer bound before calling `show`. A plain string comparison is enough here because both sides are zero-padded with four-digit years, so lexical order equals time order. `date_begin` can also be a bare "yyyy-MM-dd" left by the date-only path. That string compares below any full date-time on the same day, so in the worst case it opens at the minimum, which is a reasonable start. I only compare when a bound is set, so the call is `show(date_begin)` unchanged when no range exists.

Here is an example with the range "2024-05-01 09:00:00" to "2024-05-31 18:00:00" in clock mode. Suppose the dialog is created at some second `ss`, and the user picks May 31 and then 20:15. Today the listener gets "2024-05-31 20:15:ss". With the range it gets "2024-05-31 18:00:00", because the clamp replaces the whole instant, seconds included. Days before May 1 or after May 31 are greyed out in the date picker. Today they are selectable.

Now take the wheel in mode 1 with the same range. The user picks May 1 on the date picker and 07:30:00 on the wheel. Today that reports "2024-05-01 07:30:00". With the range it reports "2024-05-01 09:00:00", and `date_begin` takes that value.

Two comments become wrong and need updating. The comment in `onCreateDialog` says the seconds stay at creation time unless the wheel sets them, and the one in `onTimeSet` says the result keeps the seconds from creation. A clamp to a bound now also sets the seconds. The comment above `show` also needs to mention the pull into range.

Edge cases: a range whose min equals its max is allowed, and every time path then reports exactly that instant. Setting the range after the dialog is already showing does not narrow the date picker that is open. The clamp still applies to the results, because it reads the fields at callback time. I say in the Javadoc that the range must be set before showing. The mode fields are static, but the range is per instance, so one dialog's range never affects another. The date-only path is left without a clamp. Its output carries only the day, and the date picker already keeps the day in range.

A test should check four things. Without a call to the setter, the wheel still receives the 1970 and 2200 strings and results are unchanged. A reversed or malformed range throws `IllegalArgumentException`. `onTimeSet` on the max day with a later hour reports the max string exactly. A mode 1 wheel result below the minimum reports the min string.

@@ -59,8 +59,45 @@
 		void onTimeSelected(String selectedDateTime);
 	}
 
+	/**
+	 * Optional selectable range. The strings go to the wheel picker, the millis to the date
+	 * picker and to the clamp applied before a time result is reported. Null means open.
+	 */
+	private String minDateTime;
+	private String maxDateTime;
+	private Long minDateMillis;
+	private Long maxDateMillis;
+
 	public void setTimeSelectedListener(TimeSelectedListener listener) {
 		this.timeSelectedListener = listener;
+	}
+
+	/**
+	 * Limits what can be picked. Both bounds use "yyyy-MM-dd HH:mm:ss"; null leaves that side
+	 * open. Call before the dialog is shown. Throws IllegalArgumentException for a malformed
+	 * bound or a minimum after the maximum.
+	 */
+	public void setDateTimeRange(@Nullable String minDateTime, @Nullable String maxDateTime) {
+		Long min = minDateTime == null ? null : parseDateTime(minDateTime);
+		Long max = maxDateTime == null ? null : parseDateTime(maxDateTime);
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime: " + minDateTime + " > " + maxDateTime);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.minDateMillis = min;
+		this.maxDateMillis = max;
+		this.minDateTime = min == null ? null : format.format(min);
+		this.maxDateTime = max == null ? null : format.format(max);
+	}
+
+	private static long parseDateTime(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd HH:mm:ss: " + dateTime, e);
+		}
 	}
 
 	public DateTimePickerDialogFragment() {
@@ -78,7 +115,7 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		// calendar is created only here; onDateSet and onTimeSet depend on it, and they run only
 		// after this dialog has been shown. Its seconds stay at the time of creation unless the
-		// wheel path sets them.
+		// wheel path sets them or a result is pulled onto a range bound.
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -86,6 +123,13 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), R.style.CustomDialogTheme, this, year, month, day);
+		// The date picker limits by day only; times on the edge days are clamped afterwards.
+		if (maxDateMillis != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+		}
+		if (minDateMillis != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+		}
 
 		try {
 			// The time picker is built up front, in 24-hour mode with the current hour and minute,
@@ -165,6 +209,10 @@
 				}
 
 
+				// Mode 1 mixes the picked date with the wheel time, so the result can leave the
+				// range even though the wheel itself is bounded.
+				clampCalendarToRange();
+
 				// Every wheel result is formatted with the time, even in mode 0.
 				String selectedDateTime = DateFormatUtils.long2Str(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
 				Log.d("selectedDateTime:", selectedDateTime);
@@ -176,23 +224,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}, "1970-01-01 08:01:00", "2200-12-24 05:21:13", "请选择时间", cur_sel_mode_hms);
+		}, minDateTime != null ? minDateTime : "1970-01-01 08:01:00", maxDateTime != null ? maxDateTime : "2200-12-24 05:21:13", "请选择时间", cur_sel_mode_hms);
 
 
 		customDatePicker.setCancelable(true);
 		customDatePicker.setCanShowPreciseTime(true);
 		customDatePicker.setScrollLoop(true);
 		customDatePicker.setCanShowAnim(true);
-		// The wheel opens on the last reported choice, or on the creation time.
-		customDatePicker.show(date_begin);
+		// The wheel opens on the last reported choice, or on the creation time, pulled onto the
+		// nearer bound when it lies outside the range. The strings are zero-padded, so their
+		// order is the time order.
+		String showDate = date_begin;
+		if (minDateTime != null && showDate.compareTo(minDateTime) < 0) {
+			showDate = minDateTime;
+		} else if (maxDateTime != null && showDate.compareTo(maxDateTime) > 0) {
+			showDate = maxDateTime;
+		}
+		customDatePicker.show(showDate);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Seconds are not touched here, so the result keeps the seconds from when the dialog was
-		// created. date_begin is not updated on this path.
+		// created, unless it is pulled onto a range bound. date_begin is not updated on this path.
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		// The clock picker cannot be limited, so a time outside the range snaps to the bound.
+		clampCalendarToRange();
 
 		String selectedDateTime = DateFormatUtils.long2Str(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
 		Log.d("selectedDateTime:", selectedDateTime);
@@ -200,4 +258,12 @@
 			timeSelectedListener.onTimeSelected(selectedDateTime); // 通知调用者所选时间
 		}
 	}
+
+	private void clampCalendarToRange() {
+		if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis) {
+			calendar.setTimeInMillis(minDateMillis);
+		} else if (maxDateMillis != null && calendar.getTimeInMillis() > maxDateMillis) {
+			calendar.setTimeInMillis(maxDateMillis);
+		}
+	}
 }
